The furnace menu spells out its slot layout with bare numbers that repeat throughout. The grid width 3, the grid size 9, the output index 9, the handler size 10 and the 18-pixel spacing each stand on their own, so changing the layout means finding every copy by hand. The close handler also has two nearly identical loops that return the grid items, one for each destination. I want the layout stated once and the item return written once, with no change in behaviour. Slot positions, indices and where returned items go must stay exactly as they are.

The menu constructor builds four groups of slots. There is a 3x3 grid of SlotItemHandler slots over the internal handler, a take-only output at handler index 9, three rows of main player inventory and one hotbar row. Every size and offset is a literal. The handler is created with `new ItemStackHandler(10)`. The grid loops run to 3 and compute `sj + si * 3` twice on the same line, once for the map key and once for the handler index. The output slot repeats 9 as both key and index. The pixel spacing 18 appears in every position expression that depends on a loop variable. None of these numbers is tied to the others, even though 10 is only correct because it is the grid size plus one output, and the output index 9 is only correct because the grid fills indices 0 to 8.

The close handler has the same weakness in a different form. In `m_6877_` the server branch checks `!serverPlayer.m_6084_() || serverPlayer.m_9232_()` and then runs one of two loops. Each loop counts to 9 and calls `internal.extractItem(j, internal.getStackInSlot(j).m_41613_(), false)` apart from the loop variable name. They differ only in where the extracted stack goes: `playerIn.m_36176_(..., false)` in one and `playerIn.m_150109_().m_150079_(...)` in the other. The loop variable is even `j` in one and `i` in the other. If the grid ever changed size, both bounds would have to change together, and so would the handler size and the output index.

I want to name the layout first. A static `GRID_WIDTH` of 3, a `GRID_SLOTS` derived as `GRID_WIDTH * GRID_WIDTH`, an `OUTPUT_SLOT` defined as `GRID_SLOTS`, and a `SLOT_SPACING` of 18. The handler then becomes `new ItemStackHandler(OUTPUT_SLOT + 1)`, which still evaluates to 10. Deriving the output index and handler size from the grid, instead of declaring them independently, is the point. It writes down the relationship the current literals only happen to satisfy. The existing javadoc on `internal` says indices 0 to 8 are the grid and 9 is the output. That stays true, and I keep it.

The grid loop computes the index once into a local and uses it for both the `customSlots` key and the SlotItemHandler index. The positions become `30 + sj * SLOT_SPACING` and `17 + si * SLOT_SPACING`. I check this with the example from the existing comment. Row 1, column 2 gives index 2 + 1 * 3 = 5 and position (30 + 2 * 18, 17 + 1 * 18) = (66, 35), the same under both versions. I rewrite the comment to refer to the named width and spacing while keeping the worked example. The output slot uses `OUTPUT_SLOT` in both places where it now has 9. Its anonymous overrides stay untouched, so `m_5857_` still rejects everything and `m_142406_` still calls the superclass and then the cleaning procedure.

The player inventory loops are pure layout and make up a separate block that nothing else in the constructor depends on. I move them into a private helper that takes the Inventory. Inside it I keep the index arithmetic `sj + (si + 1) * 9` and the hotbar index `si` exactly, and swap only the literal 18 for `SLOT_SPACING`. I leave the 9-wide rows and the 84 and 142 offsets as literals. They describe the vanilla player inventory, not this furnace's grid, and tying them to `GRID_SLOTS` would be wrong even though both happen to be 9. The example in the moved comment still holds: row 2, column 8 gives index 8 + 3 * 9 = 35 at (8 + 144, 84 + 36) = (152, 120).

Calling the helper from the constructor is safe. `super(...)` has already run, the slots are added in the same order as before, and `m_38897_` is the same method the loops already call. Slot order matters because the client and server menus must agree on slot numbers. Grid 0 to 8, output, 27 main slots and then 9 hotbar slots is preserved, so menu slot numbering does not move.

For the close handler I pull the extraction into a small private method that empties one handler slot and returns the stack. I evaluate the drop condition once into a boolean before a single loop bounded by `GRID_SLOTS`. Inside the loop each stack goes to `m_36176_(stack, false)` or to `m_150109_().m_150079_(stack)` depending on that boolean. The condition is the same expression and is still checked only once per close, as it is now. The loop does not reach `OUTPUT_SLOT`, so the header's statement that index 9 is not emptied by this code stays accurate. The rewritten comment says the flag is computed once and that the full count is taken, which empties the slot.

I considered a functional shape: picking a `Consumer<ItemStack>` from the condition and looping once with it. That would need a new import and a lambda for a two-way choice that an if/else inside the loop already states clearly. I also considered keeping two loops that share only the extraction helper. That removes the repeated extraction but keeps the repeated loop and bound, which is half the duplication. A single loop with a precomputed flag is the smallest form that removes both.

Take a player who closes the menu while alive with stacks in grid slots 0 and 4. Today the else-branch loop extracts each of the nine slots in turn and passes each result to `m_150079_`. Empty slots give an empty stack, because the count is 0. Under the new code the flag is false, and the single loop does the same nine extractions in the same order with the same destination. For a player who has died, today's first loop hands the same nine stacks to `m_36176_` with false. The new loop does the same, because the flag is true.

A test should pin down the observable layout and the return behaviour. Check that the menu has 46 slots in order. Check that slot 5 sits at (66, 35) and slot 9 at (136, 35), that the slot for inventory index 35 is at (152, 120), and that hotbar index 0 is at (8, 142). Then check that closing on the server empties handler indices 0 to 8 into the player's inventory when alive and drops them otherwise, while index 9 keeps whatever it held.

The screen class probably reads `guistate`, `world`, `entity` and the coordinates from the menu. The registration uses the `(int, Inventory, FriendlyByteBuf)` constructor, and so does the output procedure. None of those signatures or public fields change, and the public `get()` still returns the same map with keys 0 to 9. The new constants and helpers are private, so nothing outside this class can come to depend on them.

The header comment still describes the menu correctly, so it needs no change. Only the inline comments next to the grid and the close handler are reworded, because they describe the literals and the two loops that no longer exist in that form.

@@ -31,11 +31,19 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	/** Width and height of the square input grid. */
+	private static final int GRID_WIDTH = 3;
+	/** Number of input slots; they occupy handler indices 0 to GRID_SLOTS - 1. */
+	private static final int GRID_SLOTS = GRID_WIDTH * GRID_WIDTH;
+	/** Handler index of the take-only output, directly after the grid. */
+	private static final int OUTPUT_SLOT = GRID_SLOTS;
+	/** Distance in pixels between neighbouring slots, both across and down. */
+	private static final int SLOT_SPACING = 18;
 	/**
 	 * A new handler is created for each menu instance, so its items exist only while this menu
 	 * does. Indices 0 to 8 are the grid and index 9 is the output.
 	 */
-	private final IItemHandler internal = new ItemStackHandler(10);
+	private final IItemHandler internal = new ItemStackHandler(OUTPUT_SLOT + 1);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public GomwagnumFurnaceGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -48,14 +56,16 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
-		// The grid index is sj + si * 3, with slots spaced 18 pixels apart. For example, row 1,
-		// column 2 is index 5, placed at (30 + 36, 17 + 18) = (66, 35).
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 3; ++sj)
-				this.customSlots.put(sj + si * 3, this.m_38897_(new SlotItemHandler(internal, sj + si * 3, 30 + sj * 18, 17 + si * 18)));
+		// The grid index is sj + si * GRID_WIDTH, with slots spaced SLOT_SPACING pixels apart. For
+		// example, row 1, column 2 is index 5, placed at (30 + 36, 17 + 18) = (66, 35).
+		for (int si = 0; si < GRID_WIDTH; ++si)
+			for (int sj = 0; sj < GRID_WIDTH; ++sj) {
+				int index = sj + si * GRID_WIDTH;
+				this.customSlots.put(index, this.m_38897_(new SlotItemHandler(internal, index, 30 + sj * SLOT_SPACING, 17 + si * SLOT_SPACING)));
+			}
 		// The m_5857_ override returns false for every stack offered. The m_142406_ override runs
 		// the superclass logic first and then the cleaning procedure with the player.
-		this.customSlots.put(9, this.m_38897_(new SlotItemHandler(internal, 9, 136, 35) {
+		this.customSlots.put(OUTPUT_SLOT, this.m_38897_(new SlotItemHandler(internal, OUTPUT_SLOT, 136, 35) {
 			@Override
 			public void m_142406_(Player entity, ItemStack stack) {
 				super.m_142406_(entity, stack);
@@ -67,15 +77,7 @@
 				return false;
 			}
 		}));
-		// The player inventory index uses si + 1, so these rows cover indices 9 to 35. For
-		// example, row 0, column 0 is index 9 at (8, 84), and row 2, column 8 is index 35 at (152,
-		// 120).
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		// Player inventory indices 0 to 8 are laid out in one row at y 142.
-		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
+		addPlayerInventorySlots(inv);
 	}
 
 	@Override
@@ -94,16 +96,34 @@
 		// Only the server-side instance gives items back; a client-side menu skips this block.
 		if (playerIn instanceof ServerPlayer serverPlayer) {
 			// If m_6084_ is false or m_9232_ is true, each extracted stack is passed to m_36176_
-			// with false. Otherwise it goes to m_150079_ on the player's inventory. In both
-			// branches extractItem takes the slot's full count, which empties that slot.
-			if (!serverPlayer.m_6084_() || serverPlayer.m_9232_()) {
-				for (int j = 0; j < 9; ++j)
-					playerIn.m_36176_(internal.extractItem(j, internal.getStackInSlot(j).m_41613_(), false), false);
-			} else {
-				for (int i = 0; i < 9; ++i)
-					playerIn.m_150109_().m_150079_(internal.extractItem(i, internal.getStackInSlot(i).m_41613_(), false));
+			// with false. Otherwise it goes to m_150079_ on the player's inventory. The choice is
+			// made once per close, and every grid slot is emptied by taking its full count.
+			boolean dropStacks = !serverPlayer.m_6084_() || serverPlayer.m_9232_();
+			for (int i = 0; i < GRID_SLOTS; ++i) {
+				ItemStack stack = takeAllFromSlot(i);
+				if (dropStacks)
+					playerIn.m_36176_(stack, false);
+				else
+					playerIn.m_150109_().m_150079_(stack);
 			}
 		}
+	}
+
+	/** Empties the handler slot at the given index and returns everything it held. */
+	private ItemStack takeAllFromSlot(int index) {
+		return internal.extractItem(index, internal.getStackInSlot(index).m_41613_(), false);
+	}
+
+	private void addPlayerInventorySlots(Inventory inv) {
+		// The player inventory index uses si + 1, so these rows cover indices 9 to 35. For
+		// example, row 0, column 0 is index 9 at (8, 84), and row 2, column 8 is index 35 at (152,
+		// 120).
+		for (int si = 0; si < 3; ++si)
+			for (int sj = 0; sj < 9; ++sj)
+				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * SLOT_SPACING, 84 + si * SLOT_SPACING));
+		// Player inventory indices 0 to 8 are laid out in one row at y 142.
+		for (int si = 0; si < 9; ++si)
+			this.m_38897_(new Slot(inv, si, 8 + si * SLOT_SPACING, 142));
 	}
 
 	public Map<Integer, Slot> get() {
